The basket summary row is harder to maintain than its small job warrants. The price and the tax amount each carry their own full copy of the currency formatting, bold styling is spelled out once for the title and again for the price, and the constructor nests its three child lookups and tracks the missing one by hand. Null checks on amounts that are never null add noise. Any correction has to be made twice and can easily drift. Each of these rules should be stated once, with every row displaying exactly what it does today and construction failing with the same messages.

The summary row does three simple things with its text views: it finds them, fills them, and sometimes makes two of them bold. In the present code each of those is written out by hand wherever it is needed, and the repetition hides how little is going on. My aim is to have one statement of each rule while leaving what a row shows untouched.

The currency formatting is the copy that matters most. In the price branch the code boxes plu into a Double, checks it against null, obtains NumberFormat.getCurrencyInstance, sets the currency from the code and formats the value. The tax branch does the same with taxes. If someone adjusts one, for instance to change how the symbol appears, nothing reminds them that the other exists, and a basket could then show a price and its tax in two different styles.

The null handling around those copies is dead weight. A freshly boxed primitive is never null, so formattedPrice is never set to null and the fallback to an empty string is never taken. For taxes it is even plainer, because the branch is only entered after taxes > 0.0 has been evaluated. The calls to doubleValue whose results are discarded do nothing either. These checks suggest an absent amount is a supported case, which a reader then has to disprove.

I therefore put the formatting in one private method, formatAmount, which takes a primitive double and the currency code and returns the text. With a primitive parameter the question of null does not arise. The price branch passes its result straight to SharedSteps.concat together with pricePrefix, and the tax branch passes its result as the single argument of basket_summary_shipping_taxes. The local named empty and the formattedTaxes variable declared far above its use then have no purpose, and the prefix default can be a single conditional expression.

I keep the call to SharedSteps.concat rather than using the plus operator. How it treats a null prefix is probably the same as plain concatenation, but that would still have to be checked, and it has no bearing on the duplication. The null fallback I drop sits on the second argument, which always holds a real string, so concat receives the same two values as before.

Take a default locale of US English, a mask of 0, plu at 12.5, currency EUR, a minus sign as prefix, shipping not free and taxes at 0. Today amount is boxed, found non-null and formatted as €12.50, and concat receives the minus sign and that text. With the new lines formatAmount returns €12.50 and concat receives the same pair. As taxes is not above zero, the tax formatting does not run in either case.

Now give the same row taxes of 2.5. At present the tax branch formats a second boxed value and places €2.50 in formatArgs. Afterwards formatAmount(2.5, "EUR") gives €2.50, and getString receives it as its only format argument. The view is then made visible as before. If shipping is also free, the price shows the free-shipping label without consulting plu, and the taxes are still formatted, because the two decisions remain independent.

That independence has a consequence I want to keep. The currency code is only looked up when an amount is really formatted, so a row with free shipping and no taxes never touches it. Computing the formatter once at the top and sharing it between both branches is the obvious alternative, but then Currency.getInstance would run for such rows and could throw for a code that is ignored today. A helper called inside each branch removes the duplication without moving that lookup.

The comment beside the price formatting says the code selects the symbol and the number of digits. Whether setCurrency adjusts the digits depends on the platform's implementation, so in the new description I say only that the code is applied to the default locale's format and that an unrecognised code throws. The same NumberFormat calls run in the same order, so the digits themselves come out as they do now.

The bold step has the same shape. For each of the two views the code reads the text, fetches opensans_bold with the component's context, builds a TypefaceSpan and sets a StyledTextBuilder back on the view. I move that into applyBold, which takes the view. Each view still gets its own span, and the font is still requested once per view. I pass titleView and priceView, which already refer to the views held in the binding, so there is no need to cast titleText again. The calls stay after both texts are set, because the method wraps whatever text the view holds at that moment.

In the constructor the three lookups are nested, and missingId is reassigned ahead of each one so that the throw at the end can name the right child. The success path returns from the innermost block, which reads backwards. I replace this with a private requireTextView that looks up one id and throws at once if it finds nothing. The constructor then becomes three flat lookups followed by the binding.

The order of those lookups is observable, so I keep price, then title, then tax. Suppose a layout lacks both summary_title and summary_tva. Today priceView is found, missingId becomes summary_title, that lookup yields null, and the NullPointerException names summary_title. With the flat version the price lookup succeeds, the title lookup throws, and the exception names summary_title too. The type, the message prefix and the use of getResourceName all stay the same, and the inflated view is still attached before any of this runs.

The rewrite is confined to the bodies of the constructor and bindSummary and to new private methods, so nothing outside has to move. The basket adapter calls bindSummary with a mask of 0, meaning the prefix it passes is taken as given, and that path still assigns prefix directly. A call that sets 0x80 still gets an empty prefix. I leave the static entry point and its mask in place, because replacing them would force callers to change for no gain in what the row displays. The Resources import goes, since the tax string is now fetched directly from the component.

Tests should pin the results rather than the helpers. I would fix the default locale and check a row with a prefix and positive taxes, one with free shipping, no taxes and an unrecognised currency code, which must bind without throwing, and a bold row whose title and price keep their characters while gaining a span. An unrecognised code with a charged price should still throw. For construction, a layout missing two children should name the earlier one in the lookup order.

@@ -9,7 +9,6 @@
 package com.talnorix.app.ui.components.basket;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,24 +43,12 @@
         super(context, attributeSet, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.basket_summary_line, this, false);
         addView(view);
-        // missingId follows each lookup, so the exception names the first absent child.
-        int missingId = R.id.summary_price;
-        TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.summary_price);
-        if (priceView != null) {
-            missingId = R.id.summary_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.summary_title);
-            if (titleView != null) {
-                missingId = R.id.summary_tva;
-                TextView taxView = (TextView) ViewBindings.findChildViewById(view, R.id.summary_tva);
-                if (taxView != null) {
-                    // The tax view becomes extraView, the line that bindSummary shows or hides.
-                    binding = new NutritionalTableItemBinding((ConstraintLayout) view, priceView, titleView, (View) taxView, 0);
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first absent child.
+        TextView priceView = requireTextView(view, R.id.summary_price);
+        TextView titleView = requireTextView(view, R.id.summary_title);
+        TextView taxView = requireTextView(view, R.id.summary_tva);
+        // The tax view becomes extraView, the line that bindSummary shows or hides.
+        binding = new NutritionalTableItemBinding((ConstraintLayout) view, priceView, titleView, (View) taxView, 0);
     }
 
     /**
@@ -80,75 +67,36 @@
         if ((mask & 0x40) != 0) {
             colorId = R.color.black;
         }
-        String empty = "";
-        String pricePrefix;
-        if ((mask & 0x80) != 0) {
-            pricePrefix = "";
-        } else {
-            pricePrefix = prefix;
-        }
+        String pricePrefix = (mask & 0x80) != 0 ? "" : prefix;
         TextView titleView = (TextView) component.binding.titleText;
         Context context = titleView.getContext();
         titleView.setTextColor(ContextCompat.getColor(context, colorId));
         titleView.setText(titleView.getResources().getString(textRes));
         TextView priceView = component.binding.valueText;
         priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), colorId));
-        String formattedTaxes = null;
         String priceText;
         // When shipping is free, the label replaces the price entirely, so plu and the prefix are
         // ignored.
         if (shippingFree) {
             priceText = priceView.getResources().getString(R.string.basket_summary_shipping_free);
         } else {
-            Double amount = plu;
-            String formattedPrice;
-            if (amount != null) {
-                amount.doubleValue();
-                // The currency code selects the symbol and the number of digits, while the default
-                // locale decides the layout. Currency.getInstance throws for an unrecognised code.
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                currencyInstance.setCurrency(Currency.getInstance(currency));
-                formattedPrice = currencyInstance.format(amount.doubleValue());
-            } else {
-                formattedPrice = null;
-            }
-            priceText = com.pelnelor.core.services.SharedSteps.concat(pricePrefix, formattedPrice == null ? "" : formattedPrice);
+            priceText = com.pelnelor.core.services.SharedSteps.concat(pricePrefix, formatAmount(plu, currency));
         }
         priceView.setText(priceText);
         // Runs after both texts are set, so each span wraps the final title and price text,
         // including a free-shipping label.
         if (bold) {
-            TextView boldTitleView = (TextView) component.binding.titleText;
-            CharSequence titleText = ((TextView) component.binding.titleText).getText();
-            Context titleContext = component.getContext();
-            Typeface titleTypeface = ResourcesCompat.getFont(titleContext, R.font.opensans_bold);
-            TypefaceSpan titleSpan = new TypefaceSpan(titleTypeface);
-            boldTitleView.setText(new StyledTextBuilder(titleText, titleSpan));
-            TextView boldPriceView = component.binding.valueText;
-            CharSequence priceValue = component.binding.valueText.getText();
-            Context priceContext = component.getContext();
-            Typeface priceTypeface = ResourcesCompat.getFont(priceContext, R.font.opensans_bold);
-            TypefaceSpan priceSpan = new TypefaceSpan(priceTypeface);
-            boldPriceView.setText(new StyledTextBuilder(priceValue, priceSpan));
+            component.applyBold(titleView);
+            component.applyBold(priceView);
         }
         // The tax line is made visible here when taxes are positive and hidden otherwise.
         if (taxes > 0.0) {
             // The tax amount is formatted the same way as the price and inserted as the single
             // argument of the tax string.
             TextView taxView = (TextView) component.binding.extraView;
-            Resources resources = component.getResources();
-            Object[] formatArgs = new Object[1];
-            Double taxAmount = taxes;
-            if (taxAmount != null) {
-                taxAmount.doubleValue();
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                currencyInstance.setCurrency(Currency.getInstance(currency));
-                formattedTaxes = currencyInstance.format(taxAmount.doubleValue());
-            }
-            // Falls back to an empty argument when there is no formatted text.
-            formatArgs[0] = formattedTaxes != null ? formattedTaxes : empty;
-            taxView.setText(resources.getString(R.string.basket_summary_shipping_taxes, formatArgs));
-            ((TextView) component.binding.extraView).setVisibility(View.VISIBLE);
+            String formattedTaxes = formatAmount(taxes, currency);
+            taxView.setText(component.getResources().getString(R.string.basket_summary_shipping_taxes, formattedTaxes));
+            taxView.setVisibility(View.VISIBLE);
         } else {
             ((TextView) component.binding.extraView).setVisibility(View.GONE);
         }
@@ -169,4 +117,35 @@
     public BasketSummaryLineComponent(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    /**
+     * Finds a child that the row cannot work without, or throws with the resource name of the
+     * absent one.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
+    /**
+     * Formats the price and the taxes alike. The currency code is applied to the default locale's
+     * currency format, and Currency.getInstance throws for an unrecognised code.
+     */
+    private static String formatAmount(double amount, String currency) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(Currency.getInstance(currency));
+        return currencyInstance.format(amount);
+    }
+
+    /**
+     * Wraps the text that the view holds now in a bold font span, so the text must be set first.
+     */
+    private void applyBold(TextView textView) {
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.opensans_bold);
+        textView.setText(new StyledTextBuilder(textView.getText(), new TypefaceSpan(typeface)));
+    }
 }
